Auditing a bill change can abort with bare messages such as "恢复被换票据的交易状态为交易成功时失败。" or "占用更新日志失败。", and nothing in the log says which drafts, logs or trade bills caused it. Other gaps pass silently: a change bill whose trade bill is not found, outgoing log ids that do not load, and outgoing drafts that are not present in the trade bill's entries. Support needs the log to show, for each audit, what was expected against what was actually found or updated. The behaviour of the audit, including its error messages, must not change.

The audit runs three steps on the batch: rewriting trade bill entries, releasing amounts on the outgoing logs, and a bulk SQL status update. Each step assumes that the data it loads matches the change bills, and none of them records what it found. The only log lines in this path concern the auto mode flag, the bank message and the later electronic submission. If something goes wrong in the first three steps, the operator sees a generic exception text and has nothing to trace back to ids.

The weakest spot is the status update. It compares the row count returned by DB.update with beChangeBillIds.size() and throws a fixed message when the count is lower. The comment next to it notes two different causes: a draft that does not exist, or a draft that appears twice in the list. The exception cannot tell them apart. Suppose the ids are [101, 102, 102] and the update reports 2 rows. Today that gives only the message. After my change, one log line just before the throw shows 3 ids, 2 distinct ids, 2 updated rows, and the list itself. From that the duplicate is obvious. I build the distinct count with a HashSet, which is already imported, and I keep the exception text the same.

checkResult has the same problem. It filters the failed lock results but only throws "占用更新日志失败。". Before it throws, I log how many failed and their source bill ids as strings, because those ids are what the filter is keyed on. Using String.valueOf keeps me from relying on the exact return type of getSourceBillId.

The other gaps happen before any exception. In process, the trade bills are loaded by the tradebillno values and put into a map keyed by billno. A change bill whose number has no match will probably fail with a null dereference inside replaceTradeBillEntry. Such a failure never names the number. Right after the map is built, I log the number of change bills and trade bills, plus the distinct tradebillno values that are missing from the map. That way a later failure can be traced back. I keep this as logging only and add no guard, because a new exception would change the behaviour callers see.

In updateBillLogInfo, the logs are loaded by id and indexed in idToLogMap. Later code most likely just skips entries whose log is absent, with nothing recorded. Next to the map I log the requested and loaded counts, and the ids that did not load. For example, if logIdList is [11, 12] and only 11 loads, the new line reports 2 requested, 1 loaded, and missing [12]. Today that entry would quietly drop out of both the release and the deleted flag.

In replaceTradeBillEntry, removeIf drops every existing entry whose draft is one of the outgoing drafts, and the result is never checked. If none of the outgoing drafts is present in the trade bill, nothing is removed but the incoming entries are still appended. I record the entry count before removeIf, then log the trade bill number, the change bill pk, the outgoing draft ids, the number of entries removed, and the transtatus captured from the replaced entry. That transtatus is what auto mode copies onto the new entries, so a blank value there explains an empty status later. The explanatory comment above removeIf stays accurate.

I use logger.info with {} placeholders and the existing 【票据背书业务换票】 prefix, because that is how the class already logs. I considered a warn level for the anomalies, but the class only calls info, and keeping one style makes the lines easy to grep together. All the lists I log are built from values already in scope. No extra queries run, and no result, exception or saved value changes.

A test should mainly confirm that behaviour stays the same. The duplicate id case must still throw the same KDBizException, and a failing lock result must still throw "占用更新日志失败。". On top of that, the logged counts should match the examples above: 3, 2 and 2 for the status update, and missing [12] for the logs. A batch with nothing missing should produce only the summary count lines and the per-change-bill removal lines.

@@ -118,6 +118,14 @@
         Map<String, DynamicObject> tradeNoToTradeBillMap = Arrays.stream(draftTradeBillList).collect(Collectors.toMap(
                 tradeBill -> tradeBill.getString("billno"), Function.identity()
         ));
+        logger.info("【票据背书业务换票】换票审核，换票单数量: {}，背书单数量: {}", dataEntities.length, tradeNoToTradeBillMap.size());
+        List<Object> missingTradeNos = Arrays.stream(tradeNos)
+                .filter(tradeNo -> !tradeNoToTradeBillMap.containsKey(tradeNo))
+                .distinct()
+                .collect(Collectors.toList());
+        if (EmptyUtil.isNoEmpty(missingTradeNos)) {
+            logger.info("【票据背书业务换票】换票单对应的背书单不存在，tradebillno = {}", missingTradeNos);
+        }
 
         //替换原背书分录中的票据
         replaceTradeBillEntry(dataEntities, tradeNoToTradeBillMap);
@@ -154,6 +162,13 @@
         });
         DynamicObject[] beChangeLogList = TmcDataServiceHelper.load(logIdList.toArray(), EntityMetadataCache.getDataEntityType("cdm_draftbill_log"));
         Map<Long, DynamicObject> idToLogMap = Arrays.stream(beChangeLogList).collect(Collectors.toMap(e -> e.getLong("id"), e -> e));
+        logger.info("【票据背书业务换票】被换票据日志数量: {}，加载数量: {}", logIdList.size(), idToLogMap.size());
+        List<Object> missingLogIds = logIdList.stream()
+                .filter(logId -> !idToLogMap.containsKey(logId))
+                .collect(Collectors.toList());
+        if (EmptyUtil.isNoEmpty(missingLogIds)) {
+            logger.info("【票据背书业务换票】未找到被换票据日志，billLogIds = {}", missingLogIds);
+        }
 
         //释放可能占用的额度
         List<DraftLockInfo> lockInfoList = new ArrayList<>(8);
@@ -242,6 +257,8 @@
                 // only 2 rows match throws. A draft listed twice also counts twice in the list but
                 // updates only one row, so it throws as well.
                 if (result < beChangeBillIds.size()) {
+                    logger.info("【票据背书业务换票】更新被换票据交易状态失败，待更新数量: {}，去重后数量: {}，实际更新行数: {}，draftBillIds = {}",
+                            beChangeBillIds.size(), new HashSet<>(beChangeBillIds).size(), result, beChangeBillIds);
                     throw new KDBizException(ResManager.loadKDString("恢复被换票据的交易状态为交易成功时失败。", "TradeBillChangeAuditService_0", "tmc-cdm-business"));
                 }
     }
@@ -294,7 +311,11 @@
 
             // Every existing entry whose draft is among the outgoing drafts is removed before the
             // incoming entries are appended.
+            int entrySizeBeforeRemove = entries.size();
             entries.removeIf(entry -> beChangeBillIds.contains(entry.getDynamicObject("draftbill").getLong("id")));
+            logger.info("【票据背书业务换票】背书单: {}，换票单: {}，被换票据: {}，移除原分录数量: {}，原分录交易状态: {}",
+                    tradeBill.getString("billno"), changeBill.getPkValue(), beChangeBillIds,
+                    entrySizeBeforeRemove - entries.size(), tranStatus);
 
             //获取电子票据, 置空电子票据的“交易对手”字段
             DynamicObject[] eleDraftColl = BusinessDataServiceHelper.load("cdm_electronicbill", "id,tradeoppname",
@@ -355,6 +376,10 @@
             List<LockResult> failLockResultList = lockResultList.stream().filter(e ->
                     EmptyUtil.isNoEmpty(e.getSourceBillId()) && !e.isSuccess()).collect(Collectors.toList());
             if (EmptyUtil.isNoEmpty(failLockResultList)) {
+                List<String> failSourceBillIds = failLockResultList.stream()
+                        .map(e -> String.valueOf(e.getSourceBillId()))
+                        .collect(Collectors.toList());
+                logger.info("【票据背书业务换票】释放被换票据额度失败，失败数量: {}，sourceBillIds = {}", failLockResultList.size(), failSourceBillIds);
                 throw new KDBizException(ResManager.loadKDString("占用更新日志失败。", "TradeBillChangeSaveCommon_0", "tmc-cdm-business"));
             }
         }
